A reservation detail can never be refreshed from a newer copy of the same row. `isChanged` always answers false and `update` does nothing. So when another instance is loaded for the same id, an existing object keeps stale values: used and deleted times, dropped and cleared flags, and price category. Screens and tables that hold on to these objects then show outdated state.

Comparing against another copy should report real differences in that state, and merging should bring those values in. The merged deleted and dropped state should also be readable from the object.

The class is a thin row wrapper for reservation details. `loadData` fills the fields from a result set. `create` inserts a row. `save` writes the mutable part back: used time, deleted time, dropped flag, cleared flag and price category. The two members that let a `DataObject` be reconciled with another copy are stubs. `isChanged` returns a constant false and `update` has an empty body. The file's header comment says so outright: it is never merged from another instance.

That matters because these objects live a long time in the seat screens. One reservation table keys rows on used time, deleted time and the cleared flag. A reservations dialog filters on `isUsed()`. The remote reservations code sets cleared and saves. If some other process marks a detail used, dropped or cleared, a freshly loaded object for the same id carries the new values. The framework probably asks the existing instance whether it changed and, if so, tells it to update. With the stubs, the answer is always no and the old state survives.

I treat the mutable columns as the state to compare and merge: `used`, `deleted`, `dropped`, `cleared` and `categoryID`. These are exactly the values `save` writes back, so they are the ones that can differ between two copies of one row. Show, seat and reservation ids are fixed at `create` and never written again. The id itself defines which row we are talking about, so none of those take part.

The first question is what to do when the other object is not a `ReservationDetail`, or is one for a different id. Neither case describes the same row, so there is nothing to merge. `isChanged` answers false and `update` leaves everything alone. I put that check in one small private helper that returns the other instance or null, so both methods agree on it. I use `instanceof` rather than the `getClass` test in `equals`; a subclass copy of the same row is still the same row's data.

Comparing the dates needs care. `loadData` reads them with `getTimestamp`, so loaded values are `java.sql.Timestamp`. `setUsed` and `setDeleted` accept any `Date`, and callers pass things like a plain `now`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, even at the same instant, and `Date.equals` is not symmetric with it. So I compare through a helper that treats two nulls as equal, one null as different, and otherwise compares `getTime()`. Timestamp's `getTime` already folds in the millisecond part of its nanos. Sub-millisecond differences are ignored, which is fine for "when was this picked up".

Example: the local object was loaded with brukt NULL and the fresh copy has a Timestamp of 1000 ms. Today `isChanged` says false, `update` changes nothing, and `isUsed()` keeps returning false. With the new code `isChanged` is true because one side is null. After `update`, `used` holds 1000 ms and `isUsed()` is true.

Second example: the local copy had `setUsed(new Date(1000))`, the fresh copy holds `new Timestamp(1000)`, and nothing else differs. Asking the Timestamp whether it equals the Date would say no. The millisecond comparison says they match, so `isChanged` correctly reports false.

`update` copies the five values and re-derives the private `isUsed` and `isDeleted` flags. Those flags are otherwise only computed at the end of `loadData`. I move that derivation into one private method and call it from both places, so a merged object and a loaded object end up in the same condition. I keep the flags even though the public `isUsed()` reads `used` directly; they are part of the object's state. Their comment has to be corrected to say they are derived in `update` too.

For the dates I copy by cloning rather than sharing the reference. `Date` is mutable, and `Timestamp.clone()` keeps its nanos and its type. Otherwise the merged object would alias whatever the donor instance holds, and a later `setTime` on one would silently change the other.

`update` takes the other instance as the truth, the same way a reload would. If a caller has called a setter and not yet saved, merging overwrites that local value. That is what merging from stored data means. `isChanged` would report the difference first, so whoever drives the merge can decide. I don't try to track unsaved edits; that would change when `save` writes, which nothing asks for.

Once deleted and dropped can change underneath a holder, they need to be readable. Today there is `isUsed()` and `getDeleted()` but nothing for dropped. I add `isDeleted()`, modelled on `isUsed()`: it tests the date itself, so it reflects `setDeleted` at once. I also add `isDropped()` returning the flag. Both names are new, so no existing caller changes. `isUsed`, `getUsed`, `getDeleted`, `isCleared` and the setters behave as before. `equals`, `hashCode`, `create` and `save` are untouched, and the SQL stays as it is.

The header comment's sentence about `isChanged` and `update` becomes false, so I rewrite it. It should describe what is compared, that it applies to an instance for the same id, and that equality and hashing still use only id.

A test should pin several things down. Two instances of the same id that differ only in one mutable field report changed for each field in turn. A `Timestamp` and a `Date` at the same millisecond count as unchanged. Null against non-null counts as changed in both directions. Different ids and foreign `DataObject` types report unchanged and are not merged. After `update`, `isUsed()`, `isDeleted()`, `isDropped()`, `isCleared()` and `getCategoryID()` match the donor. Finally, changing the donor's date afterwards must not move the merged one.

@@ -2,8 +2,10 @@
  * One reserved place within a reservation: a show, a price category, a seat and the parent
  * reservation id, plus used and deleted timestamps and dropped and cleared flags. create inserts
  * it with dropped and cleared set to false. The setters then change state in memory, and save
- * writes the timestamps, flags and category back by id. isChanged always reports false and update
- * is empty, so it is never merged from another instance. Equality and hashing use only id.
+ * writes the timestamps, flags and category back by id. isChanged compares that stored state (used
+ * and deleted times, dropped and cleared flags, category) with another instance for the same id,
+ * and update copies it over, so a freshly loaded copy of the row can be merged into this one.
+ * Equality and hashing use only id.
  */
 package com.dx.ebillett.models;
 
@@ -27,8 +29,9 @@
     private Date deleted;
     private boolean dropped;
     /**
-     * Derived in loadData from whether brukt and deleted were NULL; isUsed() tests used itself
-     * instead, so it reflects setUsed immediately.
+     * Derived in loadData and update from whether brukt and deleted were NULL; isUsed() and
+     * isDeleted() test the dates themselves instead, so they reflect setUsed and setDeleted
+     * immediately.
      */
     private boolean isUsed = false;
     private boolean isDeleted = false;
@@ -51,14 +54,27 @@
         reservationID = result.getLong("reservasjon_id");
         cleared = result.getBoolean("cleared");
 
-        isUsed = used != null;
-        isDeleted = deleted != null;
-    }
-
+        deriveFlags();
+    }
+
+    /**
+     * Reports whether another instance for the same id holds different stored state. Instances of
+     * another type or for another id never count as changed.
+     */
     @Override
     public boolean isChanged (DataObject result)
     {
-        return false;
+        ReservationDetail other = sameRow(result);
+        if (other == null)
+        {
+            return false;
+        }
+
+        return !sameTime(used, other.used)
+                || !sameTime(deleted, other.deleted)
+                || dropped != other.dropped
+                || cleared != other.cleared
+                || categoryID != other.categoryID;
     }
 
     public boolean isCleared ()
@@ -91,6 +107,11 @@
     public void setDeleted (Date date)
     {
         deleted = date;
+    }
+
+    public boolean isDeleted ()
+    {
+        return deleted != null;
     }
 
     @Override
@@ -152,9 +173,67 @@
         return seatID;
     }
 
+    /**
+     * Takes over the stored state of another instance for the same id, replacing any values set
+     * here and not yet saved. Instances of another type or for another id are ignored.
+     */
     @Override
     public void update (DataObject result)
     {
+        ReservationDetail other = sameRow(result);
+        if (other == null)
+        {
+            return;
+        }
+
+        used = copyOf(other.used);
+        deleted = copyOf(other.deleted);
+        dropped = other.dropped;
+        cleared = other.cleared;
+        categoryID = other.categoryID;
+
+        deriveFlags();
+    }
+
+    private ReservationDetail sameRow (DataObject result)
+    {
+        if (!(result instanceof ReservationDetail))
+        {
+            return null;
+        }
+
+        ReservationDetail other = (ReservationDetail) result;
+        if (other.id != id)
+        {
+            return null;
+        }
+
+        return other;
+    }
+
+    /**
+     * Compares by instant, since loaded values are Timestamps while setters may receive plain
+     * Dates, and Timestamp.equals never matches a plain Date.
+     */
+    private static boolean sameTime (Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        return a.getTime() == b.getTime();
+    }
+
+    private static Date copyOf (Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private void deriveFlags ()
+    {
+        isUsed = used != null;
+        isDeleted = deleted != null;
     }
 
     @Override
@@ -190,6 +269,11 @@
         this.dropped = dropped;
     }
 
+    public boolean isDropped ()
+    {
+        return dropped;
+    }
+
     public void setCategoryID (long categoryID)
     {
         this.categoryID = categoryID;
